An originated-call message can only be described as monitored or not, which pins its line type to 3 or 10. Code that already knows the call sits on some other line type has no way to say so, and nobody holding the message can read back which line type it carries, although its neighbouring values are all readable. Let callers state the line type directly when creating the message, let them read it afterwards, and give the two standard values public names. Creating a message with the monitored flag must keep working and yield the same line types as today.

The constructor takes a boolean monitoredCall and immediately collapses it: true stores 3 in lineType, false stores 10. There is no third branch and no other parameter that touches the value, so the set of line types this message can express is exactly those two. For an event whose job is to describe an originated call and become a CRACTICallOriginatedEvent or a log line, that is a narrow input for a field that is plainly a number with its own range.

The second half of the gap is on the reading side. Fields around it, such as monitorID, connectionCallID and serviceNumber, are public and final, while lineType is private and not even final. Someone holding the message can ask for the service number but not for the line type, and the class comment records that as the exception. Once callers may supply their own value, hiding it makes even less sense, so I want both halves solved together.

I see three ways to accept an explicit value. A setter would fit the non-final field, but it would make this the one value that can change after construction, and a message handed to a queue should not shift under its reader. Replacing the boolean parameter with an int would break existing callers; the event handler builds this message with the monitor ID and call ID first, and it should go on compiling untouched. That leaves a second constructor with the same argument order, where an int lineType stands in the place of the flag.

The two constructors cannot be confused, because Java does not convert between boolean and int. A call passing true or false in third position resolves only to the flag form, and a call passing a number resolves only to the new form. I make the int form the one that does the work and let the flag form delegate to it, choosing between the two standard values. The parent call with 0x0f and the monitor ID as text then stays in a single constructor, as do all the field assignments.

With callers now writing and reading numbers, a bare 3 or 10 in their code would be obscure. I give the two values public names on the class, saying monitored and unmonitored, which is all the present flag tells me about them. The field becomes public and final, like its neighbours, and its comment has to change, since it currently promises that the value is only ever 3 or 10. The class comment needs the same correction where it calls the line type private.

Take a call built with monitorID 42 and monitoredCall true. Today lineType ends up as 3; afterwards the flag form passes the monitored value, 3, to the int form and the field holds 3 again. With false it is 10 before and after. Now take a caller that knows the line type is 5: today the number does not compile in third position, and the nearest it can get is 3 or 10. Afterwards the message stores 5, and reading its lineType returns 5.

I do not check the number against a range. The class has no list of valid line types, and inventing one would reject values that the receiving side may well understand. So zero or a negative number is stored as given, and the constructor comment should say that the value is kept unchanged. A caller passing 3 explicitly gets the same line type as one passing true, which is the behaviour I would expect.

The conversion and the description probably read the lineType field already, so they should pick up an explicit value with no work of their own; that is worth confirming. A test should pin down that true gives 3, false gives 10, and an explicit 5 comes back as 5 from the field. It should also check that the converted event and the description carry that 5, and that the remaining arguments land in the same fields through either constructor, since the delegation passes several adjacent ints and strings that would be easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a call that has been originated and turns it into a CRACTICallOriginatedEvent or a log
  * line. Unlike most events here, the parent receives the monitor ID as text rather than a device
- * DN, and the monitor ID also becomes the first argument of the converted event. The monitoredCall
- * flag is reduced to a private line type, while the other values are kept in final public fields.
+ * DN, and the monitor ID also becomes the first argument of the converted event. The line type is
+ * either derived from a monitoredCall flag or given directly by the caller, and like the other
+ * values it is kept in a final public field.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -11,13 +12,18 @@
 
 public class CTICallOriginatedEventMsg extends CTIMgrCallEventMsg {
 
+    /** Line type of a call created with monitoredCall set to true. */
+    public static final int LINE_TYPE_MONITORED = 3;
+    /** Line type of a call created with monitoredCall set to false. */
+    public static final int LINE_TYPE_UNMONITORED = 10;
+
     public final int monitorID;
     public final int connectionCallID;
     /**
-     * 3 when monitoredCall is true and 10 when it is false; nothing else writes it after
-     * construction.
+     * LINE_TYPE_MONITORED or LINE_TYPE_UNMONITORED when the message was created from the
+     * monitoredCall flag, otherwise the value that the caller gave.
      */
-    private int lineType;
+    public final int lineType;
     public final int serviceNumber;
     public final int skillGroupNumber;
     public final String connectionDeviceID;
@@ -26,7 +32,22 @@
     public final int callingDeviceType;
     public final int calledDeviceType;
 
+    /**
+     * Describes a call by whether it is monitored, which selects one of the two standard line types.
+     */
     public CTICallOriginatedEventMsg( int monitorID, int connectionCallID, boolean monitoredCall, int serviceNumber,
+                                      int skillGroupNumber, String connectionDeviceID, String callingDeviceID,
+                                      String calledDeviceID, int callingDeviceType, int calledDeviceType )  {
+        this(monitorID, connectionCallID, monitoredCall ? LINE_TYPE_MONITORED : LINE_TYPE_UNMONITORED,
+            serviceNumber, skillGroupNumber, connectionDeviceID, callingDeviceID, calledDeviceID,
+            callingDeviceType, calledDeviceType);
+    }
+
+    /**
+     * Describes a call whose line type the caller already knows. The value is kept unchanged and is
+     * not checked against any range.
+     */
+    public CTICallOriginatedEventMsg( int monitorID, int connectionCallID, int lineType, int serviceNumber,
                                       int skillGroupNumber, String connectionDeviceID, String callingDeviceID,
                                       String calledDeviceID, int callingDeviceType, int calledDeviceType )  {
         // String concatenation turns the int into text, so a monitorID of 42 reaches the parent as
@@ -34,10 +55,7 @@
         super(0x0f, monitorID + "", null);
         this.monitorID = monitorID;
         this.connectionCallID = connectionCallID;
-        if( monitoredCall )
-            lineType = 3;
-        else
-            lineType = 10;
+        this.lineType = lineType;
         this.serviceNumber = serviceNumber;
         this.skillGroupNumber = skillGroupNumber;
         this.connectionDeviceID = connectionDeviceID;
